The team leaders row can only present categories whose values are whole numbers and where the bigger number is the better one. A goals-against average such as 2.31 makes binding fail, and even a whole-number category where fewer is better highlights the wrong side. We want the row to accept fractional values, and to let the caller say, each time it binds, that the lower value leads. Ties should still highlight both sides. Existing callers must keep working unchanged, with the higher value leading, and text that is not a number should still be rejected as it is now.

The row colors its two stat values at the very end of bind. It passes both texts through Integer.valueOf and hands the results to colorStats, which takes two ints and gives winnerColor to the larger one. Two assumptions are baked in there: every category is a whole-number count, and more is always better. Both hold for goals or assists, and neither holds for a goals-against average.

The first assumption fails loudly. With away "2.31" and home "2.87", Integer.valueOf throws NumberFormatException on the away text, and the comment above the call says this happens after the rest of the row has been filled. The second fails quietly. If a category where fewer is better arrives with away "4" and home "10", colorStats falls to its last branch and highlights home, which is the wrong side.

I treat these as one need, because fixing only one half does not make such a category usable. Accepting fractions alone would turn the exception into a wrong highlight for an average, and adding a direction alone would still leave the average failing to parse. The row has to read the value and know which way it counts.

For the direction, I want the caller to state it. The row does receive statsCategory, so it could keep a set of category keys for which lower is better, but that would tie a view to key strings it otherwise has no reason to interpret, and a new key would silently get the wrong direction until somebody remembered to extend the set. The code that picks the categories is probably the better place to know what they mean.

A setter on the view is the other candidate, and I reject it because of state. Rows like this one are probably bound more than once, and a direction left over from an earlier category would then color the next one backwards. An argument to bind travels with the values it describes, so every call settles the direction afresh and nothing needs resetting.

TeamLeadersWrapper already calls bind on its row, so the present eight-argument signature has to remain. I keep it as a thin entry point that forwards with lowerValueLeads set to false, and the full work moves to a nine-argument form. Existing calls compile as they are and keep the higher-leads rule.

For the values I choose BigDecimal over double. The texts are short decimals, and BigDecimal holds them exactly, so a tie is a real tie and not a matter of rounding. It must be compared with compareTo and not equals, since equals treats "2.5" and "2.50" as different because of their scale, while the row should highlight both. BigDecimal also reads ".925" without a leading zero, which is how a save percentage is commonly written. The displayed text is untouched, because only the comparison uses the parsed number.

There is one difference in failure behavior that I want to close. Integer.valueOf throws NumberFormatException for null, whereas the BigDecimal constructor would throw NullPointerException. A small parseStat helper raises NumberFormatException for null itself, so the kind of failure stays the same. Text such as "58:30" or "91.5%" is still refused, as it is today. Clock times and percent signs are separate formats, and guessing at them here would widen the job beyond what is wanted.

What does change for existing callers is that some texts which used to throw are now accepted: fractions, whole numbers too large for an int, and exponent forms such as "1e3", which BigDecimal happens to understand. None of these produced a finished row before, so no row that works today looks different. Signed whole numbers such as "-3" and "+3" are read by both parsers, so a plus-minus category keeps its result.

Inside colorStats, I take the sign of the comparison and flip it when the lower value leads. BigDecimal's compareTo only yields -1, 0 or 1, so negating it is safe. The three branches then ask whether away leads, whether the sides are level, or neither, and the color assignments in them can stay exactly as they are. A tie gives zero, and negating zero changes nothing, so both sides still get winnerColor in either direction. The alternative of swapping the two arguments at the call would work too, but it would make the names away and home lie within the method.

Going back to the examples, away "2.31" against home "2.87" with lowerValueLeads true compares as -1, becomes 1 after the flip, and gives away winnerColor and home loserColor. Through the eight-argument form the same pair no longer throws, and home is highlighted because the higher value leads there. Away "12" against home "9" still compares as 1 and highlights away, just as the present int comparison does. Away "4" against home "10" with the lower value leading now highlights away.

A test should pin down those cases on the text colors of the two stat views: the unchanged whole-number result through the old form, a fractional pair in both directions, and "2.5" against "2.50" highlighting both sides. It should also bind one row first with the lower value leading and then through the old form, to show that no direction carries over. Finally it should check that "58:30" and null still end in NumberFormatException. The comments that speak of the higher value standing out, and of integer text being required, stop being accurate, so they have to be brought in line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows one stat category in which the top away and home players face each other. Each side has a
- * leader card and a stat value, and the values are colored so the higher one stands out. bind
- * takes the first player of each list, wires leader clicks to player callbacks and category clicks
- * to a stat callback, and then colors the values. init must have bound the views and read the two
- * theme colors first.
+ * leader card and a stat value, and the values are colored so the leading one stands out. The
+ * higher value leads unless the caller of bind says that the lower one does. bind takes the first
+ * player of each list, wires leader clicks to player callbacks and category clicks to a stat
+ * callback, and then colors the values. init must have bound the views and read the two theme
+ * colors first.
  */
 package com.obdezo.gc1112.free.gameCenter.views;
 
@@ -25,6 +26,8 @@
 import com.obdezo.core.model.games.TeamTopPlayers;
 import com.obdezo.gc1112.free.R;
 import com.obdezo.gc1112.free.core.application.NHLApplication;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -100,14 +103,32 @@
     }
 
     /**
-     * The higher value gets winnerColor and a tie gives both sides winnerColor. For example, away
-     * 12 against home 9 colors away with winnerColor and home with loserColor.
+     * Reads a stat value such as "12", "2.31" or ".925". Text that is not a number, and null,
+     * throw NumberFormatException.
      */
-    private void colorStats(final int awayStatInteger, final int homeStatInteger) {
-        if (awayStatInteger > homeStatInteger) {
+    private static BigDecimal parseStat(final String statValue) {
+        if (statValue == null) {
+            throw new NumberFormatException("Stat value is null");
+        }
+        return new BigDecimal(statValue);
+    }
+
+    /**
+     * The leading value gets winnerColor and a tie gives both sides winnerColor. The higher value
+     * leads, or the lower one if lowerValueLeads is true. For example, away 12 against home 9
+     * colors away with winnerColor and home with loserColor, and the other way round if
+     * lowerValueLeads is true.
+     */
+    private void colorStats(final BigDecimal awayValue, final BigDecimal homeValue, final boolean lowerValueLeads) {
+        // compareTo ignores the scale, so 2.5 and 2.50 are a tie. It only returns -1, 0 or 1, which
+        // makes the negation safe.
+        final int comparison = awayValue.compareTo(homeValue);
+        final int awayLead = lowerValueLeads ? -comparison : comparison;
+
+        if (awayLead > 0) {
             awayStat.setTextColor(winnerColor);
             homeStat.setTextColor(loserColor);
-        } else if (awayStatInteger == homeStatInteger) {
+        } else if (awayLead == 0) {
             awayStat.setTextColor(winnerColor);
             homeStat.setTextColor(winnerColor);
         } else {
@@ -116,7 +137,19 @@
         }
     }
 
+    /**
+     * Binds a category in which the higher value leads, such as goals or assists.
+     */
     public void bind(final TeamTopPlayers.TopPlayerStat awayPlayers, final TeamTopPlayers.TopPlayerStat homePlayers, final String statsCategory, final String awaySource, final String homeSource, final String awayTeamCode, final String homeTeamCode, final PlayerClickListener playerClickListener) {
+        bind(awayPlayers, homePlayers, statsCategory, awaySource, homeSource, awayTeamCode, homeTeamCode, playerClickListener, false);
+    }
+
+    /**
+     * Binds a category and states which value leads. Pass true for lowerValueLeads when fewer is
+     * better, as in a goals-against average. The choice holds for this call only, so a row that is
+     * bound again does not keep the direction of its previous category.
+     */
+    public void bind(final TeamTopPlayers.TopPlayerStat awayPlayers, final TeamTopPlayers.TopPlayerStat homePlayers, final String statsCategory, final String awaySource, final String homeSource, final String awayTeamCode, final String homeTeamCode, final PlayerClickListener playerClickListener, final boolean lowerValueLeads) {
 
         // Only the first player in each list is shown, so both lists must be non-empty, or get(0)
         // throws IndexOutOfBoundsException.
@@ -144,9 +177,11 @@
         statsCategoryName.setOnClickListener(statListener);
         awayStat.setClickable(false);
         homeStat.setClickable(false);
-        // Both stat values must be integer text such as "12". Any other text makes Integer.valueOf
-        // throw NumberFormatException after the rest of the row has been filled.
-        colorStats(Integer.valueOf(awayPlayers.getStatValue()), Integer.valueOf(homePlayers.getStatValue()));
+        // Both stat values must be number text such as "12" or "2.31". Any other text makes
+        // parseStat throw NumberFormatException after the rest of the row has been filled.
+        final BigDecimal awayValue = parseStat(awayPlayers.getStatValue());
+        final BigDecimal homeValue = parseStat(homePlayers.getStatValue());
+        colorStats(awayValue, homeValue, lowerValueLeads);
     }
 
 }
